The shop item list always shows every item the host supplies. Someone with a long list of bought audiobooks, palmbooks and other titles can only scroll to find one. A screen should be able to narrow the rows to items whose name contains the words the user typed, in any order and regardless of upper or lower case, and get the full list back when the text is cleared. The row count, the row contents and the item passed on a tap must all agree with the narrowed list. Screens that never ask for this must behave exactly as they do now, and unsupported item types must still fail loudly.

The adapter is a plain window onto the host's list. getDataItemCount returns the size of getItems(), or 0 when that is null, and bindHolder hands getItems().get(position) to the row. Row number and list index are therefore the same thing, and no row can be left out. Narrowing the list means breaking that identity in both places at once, because a count and a lookup that disagree would give wrong rows or an exception.

One alternative is to leave this to the hosts and have each return a shortened list from getShopItemList. That needs no work here, but each screen would have to write the same matching. It would also have to know how to reach the name, which sits on a detail object fetched after casting to one of four subclasses. The adapter already has that knowledge, so it is the natural home for the filter.

Another alternative is a new method on ShopItemHost that says whether an item should appear. Two screens implement that interface today with just the list getter and the click callback, so a new abstract method would stop them compiling. A setter on the adapter sits beside setShowPrice and setShowAction, and a screen that does not care never has to mention it. I call it setNameFilter.

The filter needs the item's name outside a row, and this is where the present shape gets in the way. The casts live in bindType, and each of bindPrinovio, bindAudio, bindNewBook and bindPalmbook calls getDetail on its own subclass. Writing a second set of casts for the filter would leave two mappings from type to detail that could drift apart. I would rather have one method, detailOf, that both the filter and the row binding use.

Once the detail comes from there, the four small bind methods have little left in them. Audio and palmbook call setupAction, and prinovio and new book set the action button to GONE. Those lines fit directly in the cases of bindType, next to the label each case already sets. The order within a row stays the same: detail first, then the button, then the label.

The failure for other types has to survive this. Today the default case throws a RuntimeException reading "Unsupported ShopItem type: " plus the type's name. detailOf now meets an unknown type first, so it throws that same text. I keep a default in bindType too, so that a type later added to detailOf but forgotten in the row still fails instead of showing a stale label. A small helper builds the exception for both.

For matching, I split the typed text into words on whitespace and require every word to occur somewhere in the name. Names are often half remembered, and a strict substring would reject words typed in the wrong order. The comparison uses String.regionMatches with ignoreCase set, which avoids building a lower-cased copy of each name and does not depend on the device's locale setting.

Take three items in this order: an audiobook "The Sea Wolf", a palmbook "Winter Tales" and a new book "Sea of Stars". Under the present lines the count is 3, and position 1 is always "Winter Tales". With the filter "sea" the count becomes 2, position 0 is "The Sea Wolf" and position 1 is "Sea of Stars". With " wolf SEA " the words are "wolf" and "SEA", the count is 1, and only the audiobook remains.

Clearing is the other half. A null, an empty string or only spaces all produce an empty word array, and an empty array means no filtering. In that state the count is items.size() and the lookup is items.get(position), as now, without touching any detail object. Screens that never set a filter stay on that path, since the field starts as an empty array. A null host list still counts as zero rows with or without a filter.

I considered keeping a prepared list of matches, and decided against it. The list is fetched from the host again for every bind, so a host can change it and simply notify the adapter. A stored copy would go stale in that case and would need its own refresh rule. Evaluating the filter on demand costs a pass over the list for a count and a partial pass for a bind. For a list of items on an order or in someone's purchases that is probably negligible, though it would deserve another look for thousands of entries.

The existing setters only assign a field, and rows pick up the new value when they are next bound. That is not good enough here, because the number of rows changes, and a RecyclerView whose adapter silently changes its count can fail with an inconsistency. So setNameFilter calls notifyDataSetChanged itself. HeaderFooterAdapter probably derives its total from getDataItemCount each time it is asked. That is worth checking, because a stored total would be wrong after filtering.

Taps need no translation. setupAction captures the ShopItem itself in the click listener and passes that to selectItem, so no row number reaches the host. As long as the lookup finds the right item for the row, the host receives the right item. Headers and footers stay out of it, since the position given to bindHolder counts data rows only.

Two edge cases deserve a decision. An item whose name is null cannot match any word, so it disappears while a filter is active and returns when it is cleared. An item of an unsupported type throws as soon as a filtered count reaches it, whereas without a filter it throws only when its row is bound. I accept that, because the name of such an item cannot be determined, and quietly dropping it would hide the very fault the exception exists to report.

Tests should pin down the three-item example above: the counts of 3, 2 and 1, and which item each position binds. They should also check that null, "" and "   " restore the full list, that a null host list gives 0 while a filter is set, and that a host list changed after the filter was set is reflected in the next count. For the row binding, a test for each of the four types should confirm the label and the button's visibility with showAction both on and off, since that code changes shape without being meant to change results.

@@ -5,7 +5,8 @@
  * show an action button that passes the item to host.onItemClick, while prinovio and new book
  * items always hide it. The flags showPrice, false by default, and showAction, true by default,
  * are read while binding, so rows already bound keep the old setting until they are bound again.
- * Any other type throws.
+ * Any other type throws. setNameFilter narrows the data rows to items whose name contains every
+ * word of a query; without a filter each row is the item at the same index of the host's list.
  */
 package app.adapters;
 
@@ -41,6 +42,10 @@
      * this is.
      */
     private boolean showAction = true;
+    /**
+     * The words every shown item's name has to contain. Empty means that no filter is set.
+     */
+    private String[] filterWords = new String[0];
 
     public ShopItemAdapter(ShopItemHost host) {
         this.host = host;
@@ -56,8 +61,23 @@
 
     @Override
     public int getDataItemCount() {
+        ArrayList items = getItems();
+
         // A null item list counts as zero data rows.
-        return getItems() != null ? getItems().size() : 0;
+        if(items == null) {
+            return 0;
+        }
+        if(filterWords.length == 0) {
+            return items.size();
+        }
+
+        int count = 0;
+        for(Object item : items) {
+            if(matchesFilter((ShopItem) item)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -73,17 +93,82 @@
     }
 
     /**
-     * The position indexes straight into host.getShopItemList(), which is read again for each
-     * bind.
+     * The position counts the data rows shown, so with a name filter it skips the items that do
+     * not match. host.getShopItemList() is read again for each bind.
      */
     public void bindHolder(ShopItemRowHolder holder, int position) {
-        holder.bindType((ShopItem) getItems().get(position));
+        holder.bindType(itemAtRow(position));
+    }
+
+    private ShopItem itemAtRow(int position) {
+        ArrayList items = getItems();
+        if(filterWords.length == 0) {
+            return (ShopItem) items.get(position);
+        }
+
+        int row = 0;
+        for(Object item : items) {
+            if(matchesFilter((ShopItem) item)) {
+                if(row == position) {
+                    return (ShopItem) item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No matching shop item for row " + position);
     }
 
     @Override
     public ShopItemRowHolder onCreateDataViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.view_shop_item_list_row, parent, false);
         return new ShopItemRowHolder(view);
+    }
+
+    private boolean matchesFilter(ShopItem item) {
+        String name = detailOf(item).getName();
+        // An item without a name can't contain any of the words.
+        if(name == null) {
+            return false;
+        }
+
+        for(String word : filterWords) {
+            if(!containsIgnoreCase(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean containsIgnoreCase(String text, String word) {
+        for(int start = 0; start <= text.length() - word.length(); start++) {
+            if(text.regionMatches(true, start, word, 0, word.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one place that maps an item's type to its detail object, used by the name filter and by
+     * the row binding.
+     */
+    private static ShopItemDetail detailOf(ShopItem item) {
+        switch(item.getType()) {
+            case Audio:
+                return ((ShopItemAudio) item).getDetail();
+            case PalmBook:
+                return ((ShopItemPalmbook) item).getDetail();
+            case Prinovio:
+                return ((ShopItemPrinovio) item).getDetail();
+            case NewBook:
+                return ((ShopItemNewBook) item).getDetail();
+            default:
+                throw unsupportedType(item);
+        }
+    }
+
+    private static RuntimeException unsupportedType(ShopItem item) {
+        return new RuntimeException("Unsupported ShopItem type: " + item.getType().name());
     }
 
     public interface ShopItemHost {
@@ -145,59 +230,37 @@
         }
 
         /**
-         * Each case casts to the subclass matching getType(), so an item whose class does not
-         * match its reported type throws a ClassCastException. The label is set after the
-         * type-specific binding.
+         * detailOf casts to the subclass matching getType(), so an item whose class does not
+         * match its reported type throws a ClassCastException. The action button and the label
+         * are set after the detail is filled in.
          */
         private void bindType(ShopItem item) {
+            fillDetail(item, detailOf(item));
+
             switch(item.getType()) {
                 case Audio:
-                    bindAudio((ShopItemAudio) item);
+                    setupAction(item);
                     typeLabel.setText(R.string.audiobook);
                     break;
                 case PalmBook:
-                    bindPalmbook((ShopItemPalmbook) item);
+                    setupAction(item);
                     typeLabel.setText(R.string.palmbook);
                     break;
                 case Prinovio:
-                    bindPrinovio((ShopItemPrinovio) item);
+                    // Prinovio rows never show the action button, regardless of showAction.
+                    actionButton.setVisibility(View.GONE);
                     typeLabel.setText(R.string.prinovio_label);
                     break;
                 case NewBook:
-                    bindNewBook((ShopItemNewBook) item);
+                    // New book rows always hide the action button, as prinovio rows do.
+                    actionButton.setVisibility(View.GONE);
                     typeLabel.setText(R.string.newBook);
                     break;
                 // Any type outside the four handled ones throws, naming the type, instead of
                 // showing a half-filled row.
                 default:
-                    throw new RuntimeException("Unsupported ShopItem type: " + item.getType().name());
-            }
-        }
-
-        private void bindPrinovio(ShopItemPrinovio prinovio) {
-            fillDetail(prinovio, prinovio.getDetail());
-
-            // Prinovio rows never show the action button, regardless of showAction.
-            actionButton.setVisibility(View.GONE);
-        }
-
-        private void bindAudio(ShopItemAudio audio) {
-            fillDetail(audio, audio.getDetail());
-
-            setupAction(audio);
-        }
-
-        private void bindNewBook(ShopItemNewBook book) {
-            fillDetail(book, book.getDetail());
-
-            // New book rows always hide the action button, as prinovio rows do.
-            actionButton.setVisibility(View.GONE);
-        }
-
-        private void bindPalmbook(ShopItemPalmbook palmbook) {
-            fillDetail(palmbook, palmbook.getDetail());
-
-            setupAction(palmbook);
+                    throw unsupportedType(item);
+            }
         }
     }
 
@@ -215,4 +278,15 @@
     public void setShowAction(boolean showAction) {
         this.showAction = showAction;
     }
+
+    /**
+     * Shows only items whose name contains every word of the query, in any order and ignoring
+     * case. Null or blank text shows all items again. Unlike the flags above this changes the
+     * number of rows, so the list is refreshed at once.
+     */
+    public void setNameFilter(String query) {
+        String trimmed = query != null ? query.trim() : "";
+        filterWords = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        notifyDataSetChanged();
+    }
 }
